Theme cards in the theme list do not reliably get their intended square size. Whenever a holder is bound, the adapter resizes whichever card belonged to the most recently created holder, not the card of the row being bound. A card that was created and then bound after another holder appeared can keep the layout's default size, while another card is resized again for no reason. Each bound row should have its own card sized to the same square side, including recycled rows, so the grid looks consistent however it is scrolled.

Today the card reference lives in the adapter. The holder constructor assigns `cardLayout` without qualification. Because `MyViewHolder` is an inner class and has no field of that name, the assignment lands on the adapter's single `cardLayout` field. Every new holder overwrites the previous one. In `onBindViewHolder`, the layout params come from that shared field, not from `holder`. So the card being resized is always the last one inflated, whatever position is being bound.

The same cause can go wrong in two ways. When holder A is created and immediately bound, the field happens to point at A's card and the sizing looks correct. That is probably why the problem does not show up at first glance. RecyclerView does not always alternate create and bind, though. Prefetching or filling a screen can create A and then B before A is bound. A's bind then sizes B's card, and A's card keeps whatever size the item layout declares. After that, every bind of a recycled holder resizes the last-created card yet again, and the card actually being shown is not touched unless it is that last-created card. The result depends on creation order, not on the data.

The fix is to make the card reference a property of the holder, like `thumb` already is. I give `MyViewHolder` its own private `cardLayout`, set it in the constructor through `this`, and have `onBindViewHolder` read `holder.cardLayout`. I remove the adapter-level field rather than leaving a stale one behind. A field that still exists would invite the same mistake again and would only ever point at an arbitrary card. It is package-private and written only from the holder constructor. Nothing else in the adapter reads it except the bind method I am changing. Another class in the package could in principle touch it, but that seems unlikely, and it would only have received an arbitrary card anyway.

I considered sizing the card once in `onCreateViewHolder`, since the side does not depend on position. That would also avoid the shared field. However, the sizing currently sits in bind, next to the thumbnail setup, and `Glob.screenHeight` is read at bind time. Moving the sizing would change when that value is sampled. Keeping it in bind and targeting the right card is the smaller and more faithful correction.

A second, smaller weakness is in the same spot. The method changes the width and height on the object returned by `getLayoutParams()` but never hands it back to the view. For a freshly inflated card that has not been laid out yet, the next layout pass probably picks up the mutated values. A recycled card that was already measured has no reason to re-layout just because its params object changed. So I set the params back on the card with `setLayoutParams`, which requests a layout. That is what makes a recycled row reliably show the square size. I also compute the side once into a local and assign it to both dimensions, so width and height cannot drift apart.

Concretely, with `Glob.screenHeight` at 1920 the side is `(int) (1920/5.5)`, which is 349. Suppose holders A and B are created in that order and then A is bound for position 0. Today B's card becomes 349 by 349, and A's card, which is the one at position 0, keeps the layout's default size. With the change, A's card becomes 349 by 349 and B's card is left alone until B itself is bound. For a height of 1280, the value is 232.72…, truncated to 232 for both sides, and the same per-holder behaviour applies. The existing comment about 1920 giving 349 stays accurate.

Among the edge cases, a layout without a `maincard` view would make `findViewById` return null and the bind would throw, exactly as it does today. I do not change that, since the layout is the adapter's own and defines the card. The Glide load, the `FIT_XY` scale type, the item count and the constructor that callers use stay as they are. `bdayMainActivity` still builds the adapter with a context and the theme list and sees no API difference.

The file header describes the shared-field behaviour as how the adapter works. Once the behaviour changes, that header becomes false, so I rewrite it to say each holder keeps and sizes its own card. The comment in the holder constructor about writing to the outer field also has to go. I replace it with one explaining why the card reference is per holder.

A test should create two holders through `onCreateViewHolder` before binding either one. It should then bind the first and assert that the first holder's card has width and height equal to `(int) (Glob.screenHeight/5.5)`, while the second card's params are untouched. A second case should bind the same holder twice at different positions, as recycling would, and check that its own card, not another one, carries the square size after each bind.

@@ -1,9 +1,8 @@
 /*
  * Shows theme thumbnails from a list of image sources, loading each into a card through Glide with
- * the application instance as the load context. Each holder stores its card in the adapter-wide
- * cardLayout field, and onBindViewHolder sizes whatever card that field holds at the time. So the
- * card that gets resized is the one from the most recently created holder, not necessarily the
- * holder being bound.
+ * the application instance as the load context. Each holder keeps a reference to its own card, and
+ * onBindViewHolder sizes the card of the holder being bound. Every bound card, including recycled
+ * ones, therefore ends up square with the same side, whatever order the holders were created in.
  */
 package independenceday.videomaker.a_adapter;
 
@@ -31,17 +30,17 @@
     private Context context;
     private List<String> items;
     LayoutInflater inflater;
-    ScaleCardLayout cardLayout;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
+        private ScaleCardLayout cardLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.thumb = (ImageView) itemView.findViewById(R.id.thumbimageView);
-            // This writes to the outer adapter's field, not to the holder, so every new holder
-            // replaces the previous card reference.
-            cardLayout = (ScaleCardLayout) itemView.findViewById(R.id.maincard);
+            // Each holder keeps its own card, so binding a position sizes the card that belongs
+            // to that position's view and never a card created for another holder.
+            this.cardLayout = (ScaleCardLayout) itemView.findViewById(R.id.maincard);
         }
     }
 
@@ -63,12 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
+        // Size the card that belongs to this holder, not whichever card was inflated last.
+        ScaleCardLayout card = holder.cardLayout;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
 
         // The side is the screen height divided by 5.5, truncated to an int. For example, a
         // Glob.screenHeight of 1920 gives 349.09, so both height and width become 349 pixels.
-        layoutParams.height = (int) (Glob.screenHeight/5.5);
-        layoutParams.width = (int) (Glob.screenHeight/5.5);
+        int side = (int) (Glob.screenHeight/5.5);
+        layoutParams.height = side;
+        layoutParams.width = side;
+        // Handing the params back requests a layout, so a recycled card that was already
+        // measured picks up the square size as well.
+        card.setLayoutParams(layoutParams);
 
         holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(app).load(items.get(position)).into(holder.thumb);
